Every state-changing button on an order row (确认收货, 申请退款, 取消, 删除) always opens the "订单" confirmation dialog before anything is sent. A screen that already asks the user in its own way therefore prompts twice. A host whose context is not a FragmentActivity cannot use these buttons at all, because the dialog needs one.

Callers should be able to turn the confirmation step off so these actions run as soon as the button is tapped. The default must stay as it is today: confirm first. Payment and every other behaviour stay unchanged.

The shared actionClickListener turns a button's label into an action code. Codes 2, 3 and 5 each build a DialogSure with the title "订单" and an info line. They hang the real work on its OnConfirmListener and show it through ((FragmentActivity) mContext).getSupportFragmentManager(). Confirming receipt runs updateOrderStatus with STATE_COMPLETED, refunding runs it with STATE_REFUNDING, and cancelling runs it with STATE_CANCELED. 删除, which shares code 5 with 取消 and is split off by the label, runs deleteOrder. No caller can skip the prompt.

That costs something in two places. A host that gathers its own consent first, such as a custom sheet or a swipe-to-delete gesture, has no way to avoid a second, redundant dialog. And because each branch casts mContext to FragmentActivity, any host with a plain Context gets a ClassCastException as soon as one of these buttons is tapped. The class already accepts non-FragmentActivity contexts elsewhere: the constructor only sets fragmentManager when the cast is safe, and payOrder quietly returns without it. The confirmation branches are the one spot where the context type is forced.

What I want is a single switch on the helper that says whether these actions ask first. It defaults to asking, so every existing screen behaves exactly as now. When it is off, the same server calls happen at the moment of the tap.

The four dialog blocks are nearly identical. They differ only in the info text and in the call made on confirm. Adding an if/else around each would double that repetition. Instead I route all four through one private method, runConfirmed(String info, Runnable action). If confirmActions is false it calls action.run() and returns. Otherwise it builds the same DialogSure with the title "订单", the given info and an OnConfirmListener that runs the action, and shows it through the same cast as before. Each branch in onClick then shrinks to a runConfirmed call with its own text and an anonymous Runnable. The comment about the target state doubling as the callback's switch value stays with the STATE_COMPLETED call, where it still holds.

I keep the cast in the asking path rather than switching to the fragmentManager field. With the default setting the behaviour has to stay byte-for-byte the same, and that includes how a wrong context fails. Silently dropping the tap when fragmentManager is null, the way payOrder does, would be a separate change that nobody asked for. With confirmation off the cast is never reached. That is exactly what makes the option useful to a host without a FragmentActivity, and it needs no extra code.

For the API I use a setter, setConfirmActions(boolean), placed next to setOrderListener and returning void like it. The other option the code suggests is a third constructor argument beside showPayTypeDialog. That would either force every existing new OrderActionHelper(context, flag) call to change or need an overload. Today those calls come from the order detail screen and the two list adapters. A setter leaves all of them compiling and behaving the same, and a host that wants the new behaviour adds one line after construction.

The field is private boolean confirmActions = true, with a comment in the style of the other fields. It says which labels it governs and that 支付 is not affected. Payment already has its own choice, the pay-type dialog or the detail screen, and it does not go through DialogSure at all. So payOrder and requestPayment stay as they are. The 晒单 case (code 4) stays empty, and unknown labels still fall through to nothing.

Take an unpaid order at row 2 whose user taps 取消. With the helper as constructed today, onClick reads position 2 and the order id from the tag and computes code 5. Because the label is "取消", it shows the dialog with the info 按"确认"取消订单. Only after the user confirms does updateOrderStatus(2, id, STATE_CANCELED) post to app/status_save. On success the callback calls onOrderCanceled and posts ItemType(0) when a listener is set. Under the new lines with the default setting, the result is identical. After setConfirmActions(false), the same tap calls updateOrderStatus(2, id, STATE_CANCELED) at once, and the response handling is untouched.

A second case is a canceled order with the helper built on a plain Context. Today, tapping 删除 casts mContext to FragmentActivity and throws. With confirmation off, the tap goes straight to deleteOrder(position, id), which posts to app/delorder with is_del 1, and the listener and ItemType(0) follow as before. With confirmation left on, the cast and its failure are unchanged.

The anonymous Runnables capture position and orderId from onClick the same way the current OnConfirmListener instances already do. So no new final declarations are needed beyond what the file already relies on. Runnable is in java.lang, so no import is required. The action parameter in runConfirmed is declared final, so the inner listener can use it under any language level.

Several comments become inaccurate and need fixing. The note above case 3 claims every confirmation dialog casts mContext. That is now only true while confirmation is on, so it should point to the shared method instead. The class header says the listener "asks for confirmation before posting a status change or a deletion", which needs the qualifier that this can be turned off. The setter and the method get short comments saying that the default asks, and that without a prompt no FragmentActivity is needed.

The setting is read at tap time, not when the buttons are built. Changing it later therefore affects rows that are already on screen, with no need to call addActionButtons again. That matches how listener is read in the response callbacks. It is also harmless here, since addActionButtons does not depend on the setting.

A test should pin down both settings for each of the four labels. With the default, clicking 确认收货, 申请退款, 取消 or 删除 must show a DialogSure with the matching info text and send no request until the dialog is confirmed. It should then send status 3 (STATE_COMPLETED), STATE_REFUNDING, STATE_CANCELED or a delete, in that order. With setConfirmActions(false), each click must send its request immediately and show no dialog. A further test should build the helper on a non-FragmentActivity context and check that those clicks then run without throwing. Finally, 支付 must behave the same under both settings.

Nothing a server or stored data depends on moves. The endpoints, parameters, request ids, ItemType values and listener calls all stay as they are. The only visible difference is the absence of the prompt for hosts that ask for it.

@@ -2,7 +2,8 @@
  * Builds the action buttons for an order row and carries out what they do. addActionButtons
  * chooses buttons by the order's state and tags each one with a Bundle holding the row position
  * and order id. The shared click listener reads that tag and the button's label, then either
- * starts payment or asks for confirmation before posting a status change or a deletion. A
+ * starts payment or, unless confirmation has been turned off with setConfirmActions, asks for
+ * confirmation before posting a status change or a deletion. A
  * successful server call is reported to the OrderChangeListener and followed by an ItemType event,
  * whose value Activity_list_order uses as the tab to select. Payment types are fetched once, at
  * construction, and offered in a bottom dialog; the chosen type is sent to the server, and the
@@ -62,6 +63,12 @@
      */
     private boolean showPayTypeDialog = false;
     private OrderChangeListener listener;
+    /**
+     * When true (the default), "确认收货", "申请退款", "取消" and "删除" ask in a DialogSure before
+     * anything is sent. When false, they run as soon as the button is tapped. "支付" is not
+     * affected.
+     */
+    private boolean confirmActions = true;
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -104,24 +111,24 @@
                     payOrder(position, orderId);
                     break;
                 case 3:
-                    // Each confirmation dialog casts mContext to FragmentActivity, so these
-                    // buttons require that kind of context.
-                    new DialogSure.Builder().setTitle("订单").setInfo("按\"确认\"确认收货").setOnConfirmListener(new DialogSure.OnConfirmListener() {
+                    // Each of these actions goes through runConfirmed, which asks first unless
+                    // confirmation has been turned off.
+                    runConfirmed("按\"确认\"确认收货", new Runnable() {
                         @Override
-                        public void onConfirm() {
+                        public void run() {
                             // The target state sent to the server is also the value the response
                             // callback switches on.
                             updateOrderStatus(position, orderId, OrderState.STATE_COMPLETED);
                         }
-                    }).show(((FragmentActivity) mContext).getSupportFragmentManager());
+                    });
                     break;
                 case 2:
-                    new DialogSure.Builder().setTitle("订单").setInfo("按\"确认\"退款订单").setOnConfirmListener(new DialogSure.OnConfirmListener() {
+                    runConfirmed("按\"确认\"退款订单", new Runnable() {
                         @Override
-                        public void onConfirm() {
+                        public void run() {
                             updateOrderStatus(position, orderId, OrderState.STATE_REFUNDING);
                         }
-                    }).show(((FragmentActivity) mContext).getSupportFragmentManager());
+                    });
                     break;
                 case 4:
 
@@ -129,19 +136,19 @@
                 case 5:
                     // 取消--删除
                     if (text.equals("取消")) {
-                        new DialogSure.Builder().setTitle("订单").setInfo("按\"确认\"取消订单").setOnConfirmListener(new DialogSure.OnConfirmListener() {
+                        runConfirmed("按\"确认\"取消订单", new Runnable() {
                             @Override
-                            public void onConfirm() {
+                            public void run() {
                                 updateOrderStatus(position, orderId, OrderState.STATE_CANCELED);
                             }
-                        }).show(((FragmentActivity) mContext).getSupportFragmentManager());
+                        });
                     } else {
-                        new DialogSure.Builder().setTitle("订单").setInfo("按\"确认\"删除订单").setOnConfirmListener(new DialogSure.OnConfirmListener() {
+                        runConfirmed("按\"确认\"删除订单", new Runnable() {
                             @Override
-                            public void onConfirm() {
+                            public void run() {
                                 deleteOrder(position, orderId);
                             }
-                        }).show(((FragmentActivity) mContext).getSupportFragmentManager());
+                        });
                     }
                     break;
             }
@@ -161,6 +168,14 @@
 
     public void setOrderListener(OrderChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the status and delete buttons ask for confirmation first. The default is
+     * true. The value is read at tap time, so buttons already on screen follow it.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     public void addActionButtons(LinearLayout viewGroup, BeanOrder order) {
@@ -221,6 +236,22 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    private void runConfirmed(String info, final Runnable action) {
+        // Without confirmation the action runs at once, and no FragmentActivity is needed.
+        if (!this.confirmActions) {
+            action.run();
+            return;
+        }
+        // The confirmation dialog casts mContext to FragmentActivity, so asking first requires
+        // that kind of context.
+        new DialogSure.Builder().setTitle("订单").setInfo(info).setOnConfirmListener(new DialogSure.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+        }).show(((FragmentActivity) mContext).getSupportFragmentManager());
     }
 
     public void updateOrderStatus(int position, String orderId, int status) {
